When a line item's feed-list mode is not one of the values this adapter understands, loading fails with a generic invalid-request message telling the operator to check the mode. It does not say which value arrived or which ones are accepted, so a misconfigured line item is hard to diagnose from the error. The meaning of the three modes is also only a comment on bare numbers. The failure should name the rejected mode and list the accepted modes with their meaning. The mode choice should be readable without that comment, and working modes must behave as they do today.

The constructor reads an int from the line item's server extras through the helper's getFeedListMode and picks an implementation in an if/else-if chain on the literals 0, 1 and 2. The only record of what those numbers mean is the comment "0: native, 1: express, 2: draw feed". The mode value is a local variable and is dropped once the constructor returns. When it matches none of the branches, mFeedList stays null. loadAd then reports AdError.INVALID_REQUEST() with "Please Check Your FeedList Mode In Taurus" appended, and by that point nothing can say what the mode was.

So the real gap is diagnostic. Someone reading that failure knows the mode is wrong but not what it was or what it should be. The mode comes from server-side configuration, so the person fixing it is working from a log line. The value that was actually received is the most useful thing the adapter can give them, and the adapter throws it away.

I will keep the mode in a final int field, mMode, set once in the constructor. I will give the three values names: MODE_NATIVE = 0, MODE_EXPRESS = 1 and MODE_DRAW = 2, as private static final constants with a short doc comment, so the dispatch reads as code rather than a comment next to magic numbers. The construction itself moves into a private factory, createFeedList(context, lineItem, mode). It switches on those constants, returns the native, express or draw implementation, and returns null in the default case. Each implementation still receives getAdListener(), exactly as in the constructor today. The class comment says the chosen implementation gets this object's AdListener, so load, click and show events keep reaching the core directly.

A switch over named constants fits better than keeping the if-chain. The modes form a closed set, and the default branch makes "anything else" an explicit outcome instead of a side effect of falling through every condition. Putting the switch in a factory method keeps the constructor to two statements. It also keeps the null-for-unknown contract in one documented place. I also considered falling back to the native implementation for unknown modes. That would quietly serve a different ad format than the operator configured, and it would change which requests fail, so an unknown mode stays a failed load.

The failure message keeps its existing text as the first part. After it comes ", Unsupported Mode: " with the received value, then the accepted values, built from the constants so they cannot drift from the switch. For a line item whose extras give mode 3, the appended error today is just "Please Check Your FeedList Mode In Taurus". With the new lines it is "Please Check Your FeedList Mode In Taurus, Unsupported Mode: 3, Expected 0 (native), 1 (express) or 2 (draw)". The error type stays INVALID_REQUEST, and it is still delivered through onAdFailedToLoad from loadAd, not from the constructor.

For a valid mode, say 1, the constructor stores 1 in mMode. createFeedList returns the express implementation with the same three arguments as before, and loadAd forwards getCount() to it as it does now. Callers see no difference: the express and draw implementations still have their getFeedList(ToutiaoFeedList) signatures called with this object, and the raw ToutiaoBaseFeedList field type is unchanged.

A few edge cases. A negative value from the helper, for example if it probably uses a default when the key is missing, lands in the default branch and is reported like any other unknown mode. That is more useful than before, because a missing key and a typo now show different numbers. Calling createFeedList from the constructor is safe here: super has already run, and the current code already calls getAdListener() at the same point. mMode has to be assigned before the factory call because the call reads it as its mode argument. Since it is final, the compiler ensures it is assigned once.

getFeedList, getFeedType and getView still forward directly and keep their existing comment that they assume a valid mode. destroy keeps its null check. I leave those alone on purpose, because this work is about reporting the mode, not about changing how the forwarders behave. The class header comment says an unknown mode makes loadAd report an invalid request. It should now also say that the report names the rejected mode and the accepted ones, so the comment matches the behaviour. The "0: native, 1: express, 2: draw feed" comment goes away because the constants carry that meaning now.

A test should build the adapter with extras that make the helper return each of 0, 1 and 2, and check that loadAd reaches the matching implementation rather than the listener's failure path. It should build one with an out-of-range value such as 3 and check that onAdFailedToLoad receives an invalid-request error whose text contains "Unsupported Mode: 3" and the expected list. It should also confirm that destroy on that instance does not throw.

@@ -2,8 +2,8 @@
  * Exposes Toutiao feed ads to the mediation core. It picks one implementation from the mode in the
  * line item's server extras and forwards every feed-list call to it. The implementation gets this
  * object's AdListener, so its load, click and show events reach the core directly. A mode outside
- * the three known values leaves mFeedList null, and loadAd then reports an invalid request instead
- * of loading.
+ * the three known values leaves mFeedList null, and loadAd then reports an invalid request that
+ * names the rejected mode and the accepted ones, instead of loading.
  */
 package com.we.sdk.mediation.feedlist;
 
@@ -28,17 +28,22 @@
      */
     private ToutiaoBaseFeedList mFeedList;
 
+    /**
+     * Feed-list modes read from the line item's server extras.
+     */
+    private static final int MODE_NATIVE = 0;
+    private static final int MODE_EXPRESS = 1;
+    private static final int MODE_DRAW = 2;
+
+    /**
+     * Mode read from the server extras, kept so a rejected value can be reported on load.
+     */
+    private final int mMode;
+
     public ToutiaoFeedList(Context context, ILineItem lineItem) {
         super(context, lineItem);
-        // 0: native, 1: express, 2: draw feed
-        int mode = ToutiaoHelper.getFeedListMode(lineItem.getServerExtras());
-        if (mode == 0) {
-            mFeedList = new ToutiaoNativeFeedList(context, lineItem, getAdListener());
-        } else if (mode == 1) {
-            mFeedList = new ToutiaoExpressFeedList(context, lineItem, getAdListener());
-        } else if (mode == 2) {
-            mFeedList = new ToutiaoDrawFeedList(context, lineItem, getAdListener());
-        }
+        mMode = ToutiaoHelper.getFeedListMode(lineItem.getServerExtras());
+        mFeedList = createFeedList(context, lineItem, mMode);
     }
 
     @Override
@@ -48,7 +53,9 @@
         } else {
             getAdListener().onAdFailedToLoad(AdError
                     .INVALID_REQUEST()
-                    .appendError("Please Check Your FeedList Mode In Taurus"));
+                    .appendError("Please Check Your FeedList Mode In Taurus, Unsupported Mode: "
+                            + mMode + ", Expected " + MODE_NATIVE + " (native), " + MODE_EXPRESS
+                            + " (express) or " + MODE_DRAW + " (draw)"));
         }
     }
 
@@ -77,4 +84,21 @@
             mFeedList.destroy();
         }
     }
+
+    /**
+     * Creates the implementation for the given mode, or returns null for a mode outside the known
+     * values. Each implementation gets this object's AdListener.
+     */
+    private ToutiaoBaseFeedList createFeedList(Context context, ILineItem lineItem, int mode) {
+        switch (mode) {
+            case MODE_NATIVE:
+                return new ToutiaoNativeFeedList(context, lineItem, getAdListener());
+            case MODE_EXPRESS:
+                return new ToutiaoExpressFeedList(context, lineItem, getAdListener());
+            case MODE_DRAW:
+                return new ToutiaoDrawFeedList(context, lineItem, getAdListener());
+            default:
+                return null;
+        }
+    }
 }
